When a buyer channel list is first opened and a saved first page exists, that page is shown and nothing is fetched, so the user may look at an old list until something loads it again. Let a caller ask for the saved page at once and the current first page right after it, through the same callback, and let it tell whether the second answer is still due. If the fetch fails, report it and keep the saved page usable. Loading further pages waits until that answer arrives; a newer initial load replaces it. Callers who do not ask see no difference.

The cached branch of loadInit stores catchResp in mResp, enables paging, calls back.onSuccess and stops there. The network request sits in the else part, so one call gives either the saved page or a fresh one, never both. The saved page carries no sign of its age, and a caller who receives it has no hint that the server may have moved on.

The once-only flag makes this a little worse than it first sounds. It is cleared only when a cached page is served, so if the first init finds nothing saved, the next init serves the page that the first one has just written. A user who pulls to refresh at that point probably expects new data and gets the same page back. I leave that rule alone, because callers may lean on it, but a caller who turns on the new behaviour gets a fetch behind the saved page in that case too.

The shape I want is the usual one of showing the saved page and then replacing it. I could simply drop the cache for callers who care about freshness, but then the screen waits on the network, and avoiding that wait is the reason for keeping a first page. I could also always fetch after the cached page, but that gives every existing caller a second callback and an extra request. BuyerFragment builds two of these loaders, one for Recommend and one for Follow, and neither should change unasked. So it becomes a setting, setRefreshAfterCache, which is off unless someone turns it on.

A setter suits this better than another constructor argument. The two-argument constructor stays as it is, and the choice only matters at the moment loadInit serves a saved page. The existing request can also stay where it is: instead of an else, it runs when no cached page was served or when a refresh is due. That keeps a single place that fetches page 1, writes the cache and stores the response, so the two routes cannot drift apart.

Two callbacks for one call need a way to tell them apart. I add isCacheRefreshing, which is true while the follow-up answer is awaited. Inside onSuccess, true means that this is the saved page and another answer is due, while false means that this is the last one. The flag behind it is lowered before the second onSuccess or onFail goes out, so a caller can read it inside the callback and decide, for instance, whether to stop a progress indicator.

Paging is where the real hazard lies. If loadMore appended page 2 to the cached list while page 1 was being fetched, the fresh response would replace mResp and page 2 would vanish, yet pageId would already stand at 2, so the next call would ask for 3 and leave a hole. I avoid this by passing false to setLoadMoreEnable while the refresh is awaited. loadMore already does its work only under isLoadMoreEnable, so it needs no new logic, just a comment saying why it may be off at that point.

The cost is that a loadMore call during that window is ignored and gets no callback of its own. BuyerFragment sets the list view's own load-more state from the page info's hasNext, so a list view can offer more while the loader declines. The refresh always ends in a callback unless a newer init takes over, and that probably settles any footer, but whoever switches the setting on should check it, or consult isCacheRefreshing before offering more.

A failed refresh is not the same as a failed plain load. The cached page is already held and displayed, so on failure I leave mResp alone, enable paging again and pass the exception to back.onFail. The caller learns that the list may be old, and the next loadMore asks for page 2, continuing from the saved page. A plain failure still goes straight to onFail and leaves the paging state untouched, as it does now.

A second loadInit can arrive while the refresh is in flight. Its own request then answers for the list, and a late refresh landing afterwards could overwrite pages loaded since. So loadInit starts by clearing the flag and handing paging back, and a refresh answer that finds the flag down returns without touching the cache, mResp or the callback. Dropping it is fair, because that callback has already had its cached page. A single boolean is enough here: mUserCache is cleared when the cached page is served, so one loader never has two such refreshes. The same flag covers a callback that calls loadInit from within the first onSuccess, since the check before the request sees it cleared and sends nothing extra.

Take a saved first page whose list holds A and B, while the server now returns C, A and B. Today the first loadInit calls onSuccess once with A and B and sends no request. With the setting off, the new lines do the same, because mRefreshing takes the value false and setLoadMoreEnable receives true. With it on, onSuccess comes with A and B while isCacheRefreshing is true, page 1 is requested, the cache is rewritten, and onSuccess comes again with C, A and B while isCacheRefreshing is false.

If that request fails instead, the caller gets onSuccess with A and B and then onFail with the exception, getResp still returns A and B, and paging is enabled. With no saved page, the setting changes nothing: catchResp is null, one request goes out, and one callback follows.

Tests should pin the callback count and order with the setting off and on, the value of isCacheRefreshing inside each callback, and that loadMore sends nothing until the refresh answers. They should also cover the failure case with paging restored, and a second loadInit whose answer survives a late refresh. I assume the HTTP callbacks arrive on the thread that calls the loader, which is probably so, as the fields are already shared without locking. The header comment needs mending too, since it says that the cached page is served without a network call.

@@ -1,7 +1,8 @@
 /*
  * Pages the buyer channel list for one request type and keeps a file cache of the first page,
- * keyed by that type. The first loadInit serves the cached page, if one exists, without a network
- * call. Otherwise loadInit fetches page 1, rewrites the cache and stores the response. loadMore
+ * keyed by that type. The first loadInit serves the cached page, if one exists, and fetches page 1
+ * behind it only when setRefreshAfterCache asks for that. Otherwise loadInit fetches page 1,
+ * rewrites the cache and stores the response. loadMore
  * fetches later pages and appends them to the stored response. needInit tells callers whether a
  * list is held yet.
  */
@@ -26,9 +27,34 @@
      * True until a cached page has been served once; only loadInit reads and clears it.
      */
     boolean mUserCache;
+    /**
+     * When set, a served cached page is followed by a network request for page 1.
+     */
+    boolean mRefreshAfterCache;
+    /**
+     * True while that request is awaited; a newer loadInit clears it and so supersedes the request.
+     */
+    boolean mRefreshing;
 
     public BuyerChannelResp getResp() {
         return mResp;
+    }
+
+    /**
+     * Off by default. When on, the loadInit that serves the cached page also fetches page 1 and
+     * calls back a second time: onSuccess with the fresh page, or onFail with the cached page
+     * still held. Set it before calling loadInit.
+     */
+    public void setRefreshAfterCache(boolean refreshAfterCache) {
+        mRefreshAfterCache = refreshAfterCache;
+    }
+
+    /**
+     * True from the moment a cached page is served until the fresh page behind it arrives, fails
+     * or is superseded by a newer loadInit. loadMore does nothing in the meantime.
+     */
+    public boolean isCacheRefreshing() {
+        return mRefreshing;
     }
 
     public BuyerChannelDL(Class tag, BuyerFragment.RequestType type) {
@@ -40,6 +66,12 @@
 
     @Override
     public void loadInit(final UICallBack<BuyerChannelResp> back) {
+        // A newer init supersedes a refresh still in flight and hands back the paging it held off.
+        if (mRefreshing) {
+            mRefreshing = false;
+            setLoadMoreEnable(true);
+        }
+
         // A refresh always restarts paging at page 1, whichever branch below runs.
         pageId = 1;
 
@@ -47,18 +79,29 @@
         // writes its own cached first page.
         BuyerChannelResp catchResp = (BuyerChannelResp) FileDB.readObject(TSAppUtil.app, "key_buyer_cache" + mType.mType);
         // the cached first page is served only once, later inits go to the network
-        if (catchResp != null && mUserCache) {
+        final boolean afterCache = catchResp != null && mUserCache;
+        if (afterCache) {
             // The flag is cleared only on this branch. When the first init finds no cache it stays
             // true, so the next init serves the page the network branch has just written.
             mUserCache = false;
 
             mResp = catchResp;
-            setLoadMoreEnable(true);
+            // With a refresh to follow, paging stays off: pages appended to the cached list would
+            // be lost when the fresh first page replaces it.
+            mRefreshing = mRefreshAfterCache;
+            setLoadMoreEnable(!mRefreshing);
             back.onSuccess(mResp);
-        } else {
+        }
+        // A loadInit made from inside the callback above clears the flag, so no refresh is sent.
+        if (!afterCache || mRefreshing) {
             TSAppUtil.app.getApi().buyerChannel_list(clazzTag, pageId, mType.mType, new HttpCallBackBiz<BuyerChannelResp>() {
                 @Override
                 public void onSuccess(BuyerChannelResp t) {
+                    // Superseded by a newer loadInit, which now answers for the list.
+                    if (afterCache && !mRefreshing) {
+                        return;
+                    }
+                    mRefreshing = false;
                     setLoadMoreEnable(true);
                     // Only page 1 responses are written here; loadMore never writes the cache.
                     FileDB.writeObject(TSAppUtil.app, "key_buyer_cache" + mType.mType, t);
@@ -68,6 +111,14 @@
 
                 @Override
                 public void onFail(Exception e) {
+                    if (afterCache) {
+                        if (!mRefreshing) {
+                            return;
+                        }
+                        // The cached page stays held, so paging goes on from it.
+                        mRefreshing = false;
+                        setLoadMoreEnable(true);
+                    }
                     back.onFail(e);
                 }
             });
@@ -76,6 +127,8 @@
 
     @Override
     public void loadMore(final UICallBack<BuyerChannelResp> back) {
+        // Also off while a refresh behind a cached page is awaited, since its answer replaces the
+        // whole list.
         if (isLoadMoreEnable()) {
             // The counter is raised before the request and rolled back in onFail. From page 3, a
             // failed call returns it to 3 and a retry asks for 4 again.
